Deleting saved media by its path only ever works for pictures. When the path belongs to a video, nothing is found, so its library entry and its file both stay behind. Deleting by path should work for videos too, and behave as it does now for everything else.

deleteByPath fixes its collection up front: baseUri is always MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the like query on DATA runs against that alone. A video's row normally lives in the video collection, so the query comes back empty and moveToFirst() is false. The caller gets no sign of this, since the method returns void. The program does call this method with a bare path and no id, so the path is all there is to decide on.

The path is also enough. MimeUtils can give a type for it, and if that type is a video I switch baseUri to MediaStore.Video.Media.EXTERNAL_CONTENT_URI before the query. I considered querying images first and then videos when nothing matches, but the pattern has % on both sides, so a fragment of a path that misses among the images could then hit an unrelated video. Choosing one collection by type keeps each call to a single lookup. The DATA constant can stay as it is, because the image and video tables both inherit that column from MediaColumns.

Take "/storage/emulated/0/Movies/App/b.mp4". Today the images are searched for "%/storage/emulated/0/Movies/App/b.mp4%" and no row is expected. Afterwards, provided MimeUtils maps mp4 to a video type, the same pattern runs on the videos and finds the row, so the row and then the file can go. For "/storage/emulated/0/Pictures/App/a.jpg" the type is not a video, baseUri keeps its image value, and the query is the same as before.

A path with no recognisable extension should also stay with the images; it still has to be checked that isVideo answers false when getMimeType finds no type. The comment on the pattern speaks of image rows and would become false, so it needs rewording, and the class overview should say how the collection is chosen. A test should pin down that a video path removes the video row and its file, that an image path still queries the images, and that an extensionless path does too.

@@ -3,8 +3,10 @@
  * carries an absolute DATA path and files are moved or deleted directly through FileOps.
  * insertToMediaStore points a new row at the file's destination under the external storage root
  * and can then move the file there. Both delete methods read the row's DATA path, remove the row,
- * and then delete the file at that path. queryMedia runs queryByRelativePath on images under
- * Pictures and on videos under Movies, and returns images followed by videos.
+ * and then delete the file at that path. deleteByPath looks for the row among the videos when the
+ * given path has a video type, and among the images otherwise. queryMedia runs
+ * queryByRelativePath on images under Pictures and on videos under Movies, and returns images
+ * followed by videos.
  */
 package com.un.utila.media;
 
@@ -104,13 +106,19 @@
 	}
 
 	/**
-	 * Multimedia Library deletes data by the path
+	 * Multimedia Library deletes data by the path, for images and videos
 	 * */
 	public static void deleteByPath (Context context, String fileAbsPath) {
+		// Only a path with a video type is looked up among the videos; any other path, also one
+		// without a known type, is looked up among the images.
 		Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		String fileMimeType = MimeUtils.getMimeType(fileAbsPath);
+		if (MimeUtils.isVideo(fileMimeType)) {
+			baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
 		ContentResolver contentResolver = context.getContentResolver();
-		// With % on both sides the pattern matches any image row whose DATA contains the path, and
-		// only the first match and its file are removed.
+		// With % on both sides the pattern matches any row of the chosen collection whose DATA
+		// contains the path, and only the first match and its file are removed.
 		Cursor cursor = contentResolver.query(baseUri, null, MediaStore.Images.Media.DATA + " like ?", new String[]{"%" + fileAbsPath + "%"}, null);
 		if (!cursor.moveToFirst()) {
 			cursor.close();
